The additional info of a loaded banner consists of the creative id and nothing else. When someone asks why a creative was shown without a counted impression, or why the app went to the background, that text gives no help, although the SDK tells the banner about impressions, full screen, leaving the app and closing. Please have the additional info also state the requested size and what has happened to the current banner so far, clicks included. The creative id must stay first and unchanged, and without a banner the text must read as it does today.

The additional info is a single interpolated string, `creativeId:` followed by whatever `creativeIdWithUnitId` returns. It identifies the creative but says nothing about how that creative has fared. Two banners with the same creative, one never shown and one shown, clicked and closed, can give exactly the same text, so whoever reads it has to look elsewhere for the difference.

The information does arrive. The listener implements `onLogImpression`, `showFullScreen`, `closeFullScreen`, `onCloseBanner` and `onLeaveApp`, and every one of those bodies is only a comment saying it is unused. Only `onClick` and the two load callbacks do something, and what they do is notify outward; they leave no trace in the banner itself. So the need is not for a new source of data, just for somewhere to keep what is already delivered and a way to include it in the text.

I keep this in a small private class, one instance per view, rather than in loose fields on the banner. The reason is the lifetime: the figures only mean something together with one `MBBannerView`. With loose counters I would have to remember to zero each of them at every load, and forgetting one would mix two views in one line. A fresh object starts at zero by construction, and the requested size can be a constructor argument.

The listener receives its record as a parameter instead of looking up the banner's current one. That matters if a callback arrives after the view has been released, or after another load has put a new view in place. In that case the old listener still writes to the old record, which nobody reads any more, and the new view's numbers stay right. Whether the SDK really delivers late callbacks I do not know, but the parameter costs nothing.

I considered forwarding more of these events to the base listener, for instance treating `showFullScreen` or `onLeaveApp` as a pause for the ad, as a click is treated now. That changes what the app is told and when, and a full screen that opens right after a click would probably lead to a second pause notification. It is a different decision with different risks. Recording the events leaves the notifications exactly as they are, which is all this request needs.

In `onClick` the count goes up before `notifyListenerPauseForAd` and `notifyListenerThatAdWasClicked` are called. If something asks for the additional info while handling either notification, it then already sees the click that caused it. Counting afterwards would produce a text that lags by one at the very moment it is most likely to be read. The pause still precedes the click, so the existing comment about that order stays true.

Impressions, clicks, full screen openings and app leaves are counted rather than held as yes or no. The view's refresh time is set to 0, so I expect one impression per view, and a figure of 2 would be a useful hint that something is off; a plain flag would hide it. For full screen I also keep whether it is open at present, since an opening without a closing is a distinct situation. Closing the banner is a final event, so there a flag is enough.

Take a 300x250 banner whose view returns the creative id `c1`, with one impression and one click reported. Under the present lines the text is `creativeId:c1`. Under the new lines it is `creativeId:c1,size:Banner300x250,impressions:1,clicks:1,fullScreens:0,fullScreenOpen:false,appLeaves:0,closed:false`. The size is printed through its ordinary string form, which is probably the constant's name, as `BannerSize` looks like an enum from the way it is used.

The second case is a banner that has no view, either because nothing has been loaded or because it has been unloaded. Today that reads `creativeId:null`, and it still does, since the method returns the creative part alone when there is no record. I prefer this to a row of zeros, which would suggest a banner that exists but was never shown. The existing comment on the method therefore remains accurate without any rewording.

All items are always present once a view exists, even when they are zero or false. Leaving out the quiet ones would make shorter lines, but then a missing item could mean either that nothing happened or that the text comes from an app version that does not report it. A fixed set in a fixed order is also easier to search. The creative id goes first, so anything that looks at the beginning of the text finds what it found before.

The record has to follow the view reference exactly. It is assigned right beside `mbBannerView` in `loadInternal`, before `init` and before the listener is set, and cleared beside it in `unloadInternal` after the release. If the unload forgot it, the text would turn into `creativeId:null` followed by the history of a banner that is gone, which is worse than saying nothing. The unsupported size branch returns before either is touched, so it leaves both untouched together.

Two things still have to be checked outside this class. One is who consumes the additional info: it is probably a text for people to read, but if something compares the whole string with an expected value, the longer text matters there. The other is the thread on which the SDK calls its listener. I assume the main thread, as is usual for view callbacks, so the counters are plain fields without synchronisation; the worst outcome otherwise is a slightly stale number in a descriptive text.

A test should pin down the text before any load and after an unload, both `creativeId:null` when there is no view. It should then load a supported size, capture the listener handed to the view, and check that every figure starts at zero or false. After that it can fire each callback and check that only its own item moves, that opening and closing full screen leaves the opening counted and the open state false, and that the info read during the click notification already includes the click.

One further case is worth a test because it justifies the design: load, keep the first listener, unload, load again, then fire `onLogImpression` on the first listener. The second banner's info must still say `impressions:0`. Finally, the description at the top of the class says that the additional info reports the view's creative id, which is no longer the whole truth, so I bring that sentence in line with the new behaviour.

@@ -3,8 +3,8 @@
  * id from the ad id. loadInternal maps the requested BannerSize to an SDK size object, creates and
  * initializes the view, sets its refresh time and listener, and then loads. Listener callbacks
  * forward load results and clicks to the base listener. pause and resume forward lifecycle events
- * to the view, getAdditionalInfo reports the view's creative id, and unloadInternal releases the
- * view.
+ * to the view, getAdditionalInfo reports the view's creative id, its requested size and the events
+ * the SDK has reported for it so far, and unloadInternal releases the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -23,9 +23,68 @@
 
     private var mbBannerView: MBBannerView? = null
 
+    // Describes the view in mbBannerView. Both are set together and cleared together.
+    private var viewRecord: ViewRecord? = null
+
+    /**
+     * Keeps what the SDK has reported about a single banner view, for use in the additional info.
+     *
+     * Every view gets a record of its own, and the listener of that view holds on to it. A late
+     * callback from a released view therefore never changes the figures of the view that came
+     * after it.
+     */
+    private class ViewRecord(private val requestedSize: BannerSize) {
+
+        private var impressions = 0
+        private var clicks = 0
+        private var fullScreens = 0
+        private var fullScreenOpen = false
+        private var appLeaves = 0
+        private var closed = false
+
+        fun recordImpression() {
+            impressions++
+        }
+
+        fun recordClick() {
+            clicks++
+        }
+
+        fun recordFullScreenShown() {
+            fullScreens++
+            fullScreenOpen = true
+        }
+
+        fun recordFullScreenClosed() {
+            fullScreenOpen = false
+        }
+
+        fun recordAppLeft() {
+            appLeaves++
+        }
+
+        fun recordBannerClosed() {
+            closed = true
+        }
+
+        // All items are always present and in the same order, so that a zero can be told apart
+        // from an item that is not reported at all.
+        fun describe(): String {
+            return listOf(
+                "size:$requestedSize",
+                "impressions:$impressions",
+                "clicks:$clicks",
+                "fullScreens:$fullScreens",
+                "fullScreenOpen:$fullScreenOpen",
+                "appLeaves:$appLeaves",
+                "closed:$closed"
+            ).joinToString(",")
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
-    private fun createBannerAdListener() = object : BannerAdListener {
+    private fun createBannerAdListener(record: ViewRecord) = object : BannerAdListener {
         override fun onLoadFailed(p0: MBridgeIds?, p1: String?) {
             // The second parameter carries the failure message, which is passed through unchanged
             // and may be null.
@@ -36,30 +95,36 @@
             notifyListenerThatAdWasLoaded()
         }
 
+        // Impressions, full screen, closing and leaving the app are only recorded for the
+        // additional info. The base listener is not told about them.
+
         override fun onLogImpression(p0: MBridgeIds?) {
-            // Unused
+            record.recordImpression()
         }
 
         override fun onClick(p0: MBridgeIds?) {
+            // Recorded before anyone is notified, so that additional info read during the
+            // notifications already includes this click.
+            record.recordClick()
             // A click is reported as a pause for the ad first, then as a click.
             notifyListenerPauseForAd()
             notifyListenerThatAdWasClicked()
         }
 
         override fun closeFullScreen(p0: MBridgeIds?) {
-            // Unused
+            record.recordFullScreenClosed()
         }
 
         override fun onCloseBanner(p0: MBridgeIds?) {
-            // Unused
+            record.recordBannerClosed()
         }
 
         override fun showFullScreen(p0: MBridgeIds?) {
-            // Unused
+            record.recordFullScreenShown()
         }
 
         override fun onLeaveApp(p0: MBridgeIds?) {
-            // Unused
+            record.recordAppLeft()
         }
 
     }
@@ -68,7 +133,10 @@
 
     override fun getAdditionalInfo(): String {
         // Before a view exists, or after unload, this reads "creativeId:null".
-        return "creativeId:${mbBannerView?.creativeIdWithUnitId}"
+        val creativeInfo = "creativeId:${mbBannerView?.creativeIdWithUnitId}"
+        val record = viewRecord ?: return creativeInfo
+        // The creative id stays first, and the record of the view follows it.
+        return "$creativeInfo,${record.describe()}"
     }
 
     override fun getBannerView(): View? {
@@ -121,12 +189,14 @@
         }
 
         val bannerView = MBBannerView(activity)
+        val record = ViewRecord(size)
         mbBannerView = bannerView
+        viewRecord = record
         // init must come before the refresh time, the listener and load, since it binds the view
         // to its size and ids.
         bannerView.init(bannerSize, values.placementId, values.unitId)
         mbBannerView?.setRefreshTime(0)
-        mbBannerView?.setBannerAdListener(createBannerAdListener())
+        mbBannerView?.setBannerAdListener(createBannerAdListener(record))
         mbBannerView?.load()
 
         return true
@@ -149,6 +219,7 @@
         mbBannerView?.let {
             it.release()
             mbBannerView = null
+            viewRecord = null
         }
     }
 }
